Certificate file names are built straight from the session user name and the course title. A title such as "Kotlin/Android" points the JPEG or PDF into a sub-directory that was never created, so both share and download fail. The file name should stay a single plain name inside the app folder.

getCertificateFilePath creates only the app directory under the external files dir. It then joins the session user name, "_", the title and the extension into one string and hands it to new File. Nothing in that string is cleaned.

If the title or the name contains a "/", the file's parent becomes a directory that mkdirs never created. Take user "Ann" and title "Kotlin/Android": today the path is ".../Ann_Kotlin/Android.jpg", whose parent ".../Ann_Kotlin" does not exist. FileOutputStream in shareCertificate then throws, and the user only sees the can't-share snackbar. The download task gets its PDF path from the same method, so it should fail the same way. Characters such as ":", "?" or "*", and control characters, are probably rejected by some external storage file systems as well.

I could create the deeper parent directories instead, but that spreads certificates into odd folders and still leaves reserved characters in place. Changing the title itself would also change the analytics value and the share hashtag, which should keep the real title. So I add a small static helper that turns one piece of the name into a safe file-name part. It replaces backslash, slash, the reserved characters :*?"<>| and control characters with "_".

The helper goes through String.valueOf, so a null name or title still gives "null", just as the concatenation does today. Spaces stay, so ordinary titles keep the exact file names they already have, and a PDF downloaded earlier is still found at the same path. With the fix, "Kotlin/Android" for "Ann" gives ".../Ann_Kotlin_Android.jpg", and "C++: Basics" gives ".../Ann_C++_ Basics.pdf". A missing session user still throws inside the try and yields null.

The method's doc comment gets a sentence on the cleaning. A test should check that a title containing "/" gives a path whose parent is the app directory, and that share then succeeds. It should also check that a plain title like "T" still ends in "U_T.jpg".

@@ -304,9 +304,21 @@
     }
 
     /**
+     * Replaces path separators, characters that are not allowed in file names, and control
+     * characters with "_", so one piece of a certificate file name can never name another
+     * directory. A null part stays "null", as string concatenation would give.
+     */
+    private static String toFileNamePart(@Nullable String part)
+    {
+        return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Builds "<external files dir>/<app name without spaces>/<user name>_<title>.jpg" (or ".pdf"),
      * creating the directory if needed. For example, user "U" and title "T" give ".../U_T.jpg".
-     * Any exception, such as a missing session user, yields null.
+     * Any exception, such as a missing session user, yields null. The user name and the title are
+     * cleaned first, so title "A/B" gives ".../U_A_B.jpg" instead of a path inside a missing "U_A"
+     * directory.
      */
     @Nullable
     public final String getCertificateFilePath(boolean forImage)
@@ -321,8 +333,9 @@
                 airBnbDir1.mkdirs();
             }
 
-            return new File(
-                    airBnbDir1.getAbsolutePath() + File.separator + SessionManager.getInstance().getUser().getName()+"_" + title + (forImage ? ".jpg" : ".pdf"))
+            String fileName = toFileNamePart(SessionManager.getInstance().getUser().getName()) + "_"
+                    + toFileNamePart(title) + (forImage ? ".jpg" : ".pdf");
+            return new File(airBnbDir1.getAbsolutePath() + File.separator + fileName)
                     .getAbsoluteFile().getAbsolutePath();
         }
         catch (Exception e)
